Timestamped rows in the feed always show the time as a 12-hour clock with AM or PM, whatever the device is set to. Someone whose phone runs on a 24-hour clock sees "2:07 PM" in the feed and "14:07" everywhere else, and has to convert when checking an entry against other records. The feed time should follow the device's clock setting: two-digit hours and minutes without AM or PM on a 24-hour device, and exactly today's text on a 12-hour one. A row bound after the setting changes should use the new style.

The time on a timestamped row is put together by hand. The code takes Calendar.HOUR, which runs 0 to 11, turns 0 into 12, reads the minute and the AM_PM field, and joins them into one string with a "PM" or "AM" suffix. Nothing in that sequence asks the device how its user prefers to read a clock, so the 12-hour form is the only one that can come out. That is the whole cause: the format is fixed at the point where the string is built.

Two inputs show the effect. An entry at 14:07 gives HOUR 2, MINUTE 7 and PM, so the row reads "2:07 PM" on every device. With the new code a 12-hour device still reads "2:07 PM", while a 24-hour device reads "14:07". An entry at five past midnight gives HOUR 0, which becomes 12, so today it reads "12:05 AM". A 24-hour device will read "00:05", and a 12-hour device keeps "12:05 AM".

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the row's itemView can supply one. When the user has never touched the clock setting, that call falls back to what the locale normally uses. So some people will see 24-hour times without having chosen anything, because their locale reads clocks that way. I consider that right, since it should match the other clocks on the same phone, but it is a visible difference for them and worth knowing about.

The obvious alternative is DateFormat.getTimeFormat, which returns a ready-made formatter for the device. I decide against it because it would also take over the 12-hour case. Its AM and PM markers and its spacing can vary with locale and platform version, so people on a 12-hour clock could see their text change for no reason. It also formats in its own time zone instead of reading fields from the Calendar that already holds the audit time. Keeping the present arithmetic for the 12-hour branch and adding a 24-hour branch beside it leaves that output exactly as it is.

I move the formatting into a small private method, formatTime, that takes the Calendar. With two styles the inline version would put a second set of hour rules in the middle of the binding code, just ahead of the title selection. The existing notes about HOUR being 0 at midnight and about unpadded hours move along with the arithmetic they explain. Both branches share the minute padding, since a minute below ten needs its leading zero in either style.

Hour padding is where the two styles part. The 12-hour form leaves hours unpadded, so 9:03 in the morning reads "9:03 AM", and that stays. In the 24-hour form I pad the hour to two digits, which gives "09:03". This is the usual look of a 24-hour clock, and it keeps every such time at five characters, so the column does not shift between morning and afternoon entries. I build the padding by concatenation, as the minute already is, which avoids String.format and its locale-dependent digits.

The setting is read on each call and not remembered in the holder. A recycled row could otherwise outlive a change of the setting and go on showing the old style. A row that is already on screen keeps its text until it is bound again, and I leave that alone. The adapter creates holders through create and hands over its callback with setItemAdapterCallback, and neither call needs to change. The class comment gains a sentence saying where the clock style comes from.

A test should run both settings over the same few times: 00:05, 09:03, 12:00 and 14:07. On a 12-hour device they must give "12:05 AM", "9:03 AM", "12:00 PM" and "2:07 PM", which pins today's text. On a 24-hour device they must give "00:05", "09:03", "12:00" and "14:07". One more case should bind the same holder twice with the setting switched in between and check that the second text uses the new style.

@@ -6,12 +6,14 @@
  * through setItemAdapterCallback. bind stores the entry in mBoundAuditLog before it dispatches, so
  * an image load started for a subscription row can check that the row still shows the same entry.
  * Each bind method sets the icon size and row margins again because a recycled row may last have
- * shown another type.
+ * shown another type. The time on a timestamped row follows the device's 12-hour or 24-hour clock
+ * setting, which is read again on each bind.
  */
 package com.quaretix.viewholder;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,16 +111,7 @@
         Date auditDate = auditLog.parseDate();
         today.setTime(auditDate);
         String title;
-        // HOUR runs 0 to 11, so 0 is shown as 12: 00:05 gives HOUR 0, MINUTE 5, AM, so "12:05 AM",
-        // and 14:07 gives "2:07 PM".
-        int auditHour = today.get(Calendar.HOUR);
-        if (auditHour == 0) {
-            auditHour = 12;
-        }
-        int auditMinute = today.get(Calendar.MINUTE);
-        int amPm = today.get(Calendar.AM_PM);
-        // Minutes are zero-padded to two digits but hours are not, so 9:03 shows as "9:03 AM".
-        String time = String.valueOf(auditHour) + ":" + (auditMinute < 10 ? "0" + auditMinute : auditMinute) + " " + (amPm == Calendar.PM ? "PM" : "AM");
+        String time = formatTime(today);
 
         // The first check that holds picks the title; the weekday and date forms below use
         // Locale.US names whatever the device language is.
@@ -162,6 +155,34 @@
         mBinding.spaceBottom.setVisibility((isLastItem && isLast) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats the time of day in the clock style of the device: 14:07 gives "2:07 PM" on a 12-hour
+     * device and "14:07" on a 24-hour one. The setting is read on every call, so a row bound after
+     * the user switches it shows the new style.
+     */
+    private String formatTime(Calendar calendar) {
+        // Minutes are zero-padded to two digits in both styles.
+        int minute = calendar.get(Calendar.MINUTE);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+
+        if (DateFormat.is24HourFormat(itemView.getContext())) {
+            // HOUR_OF_DAY runs 0 to 23 and is zero-padded too, so 9:03 shows as "09:03" and five
+            // past midnight as "00:05".
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            String hourText = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+            return hourText + ":" + minuteText;
+        }
+
+        // HOUR runs 0 to 11, so 0 is shown as 12: 00:05 gives HOUR 0, MINUTE 5, AM, so "12:05 AM".
+        // Hours are not padded here, so 9:03 shows as "9:03 AM".
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        int amPm = calendar.get(Calendar.AM_PM);
+        return hour + ":" + minuteText + " " + (amPm == Calendar.PM ? "PM" : "AM");
+    }
+
     private void bindIncentiveTicket(AuditLog auditLog, boolean isLastItem, boolean isLast) {
         // cap lai kich co image
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
